A face listener is told the type of each photo as its row is bound, but not which row it belongs to. Rows can be bound before they are shown, so a screen cannot match types to rows. Report the row too, keeping existing listeners working unchanged.

In convert, every bind that gets as far as the listener check passes only picture.getType() to onImageTypeChanged. That call follows binding, not what the user is looking at. A RecyclerView may bind a neighbouring row ahead of time, so the last type reported can belong to a row that is still off screen. With a bare int, the listener has no means of noticing this. The other callback, onFaceSelected, already has a position parameter, so the type callback is the odd one out.

I want the adapter to hand over the position along with the type and let the listener decide what to do with it. Reporting only the visible row would mean tracking scrolling inside the adapter, and it would take away calls that today's listeners receive. Adding a parameter to the existing method would break SmartImageActivity, which implements the interface in an anonymous class. An overload with a default body avoids both problems: an implementation that knows only the one-argument method still compiles and is still called once per bind.

Take a photo whose type is 1, bound at adapter position 3. Now the listener gets onImageTypeChanged(1) and nothing more. Afterwards the adapter calls onImageTypeChanged(1, 3). A listener that overrides the new form sees both values, and one that does not gets onImageTypeChanged(1) through the default body, exactly as before. If row 4 is then bound early with type 0, an overriding listener can see that the 0 belongs to row 4 and keep showing the state for row 3.

I take the position from holder.getAdapterPosition() at the moment of the bind, so a listener that stores it has to allow for later inserts or removals. A listener overriding the two-argument form no longer gets the one-argument call unless it forwards it, so the interface comment should say what the default does. A test should pin down one call per bind with the right type and position, and an old-style listener still receiving the type once.

@@ -60,6 +60,15 @@
         void onFaceSelected(List<FaceRelationItem> faces, DrawAvatarPhotoView photoView, int position, int index);
 
         void onImageTypeChanged(int type);
+
+        /**
+         * Called once per bind with the photo's type and the adapter position of its row. Rows can
+         * be bound before they are shown, so a listener that follows the visible row should compare
+         * the position first. The default passes only the type on to the one-argument method.
+         */
+        default void onImageTypeChanged(int type, int position) {
+            onImageTypeChanged(type);
+        }
     }
 
     public SingleImageAdapter(List<SingleImageItem> data) {
@@ -104,8 +113,8 @@
         }
         FaceSelectListener faceSelectListener = this.faceListener;
         if (faceSelectListener != null) {
-            // The listener hears the type of every bound photo, image or video.
-            faceSelectListener.onImageTypeChanged(picture.getType());
+            // The listener hears the type and row of every bound photo, image or video.
+            faceSelectListener.onImageTypeChanged(picture.getType(), holder.getAdapterPosition());
         }
         int itemViewType = holder.getItemViewType();
         if (itemViewType != 0) {
